The presence condition of an annotation node ignores the node's effective condition. It always uses the raw clause, even though a subclass may supply a different condition through getCondition. An else-branch artifact overrides getCondition, but its presence condition and evalute still see the clause it was built with. As a result, the else branch is probably treated as present exactly when the opposite branch is. Its descendants inherit the same wrong condition. The presence condition, and evaluation against a product, should use each node's own condition so that such branches resolve correctly.

Today getPresentsCondition builds the node's presence condition in a fixed way. It asks the parent for its presence condition. If that condition is not True, it and-s it with this.annotation. Otherwise, and when there is no parent, it returns this.annotation directly. evalute delegates to getPresentsCondition. So whatever a product is checked against is always built from the raw clause field.

The class also has getCondition. In this class it simply returns getClause(), so it looks redundant at first sight. It is the hook subclasses use, though. ElseAnnotationArtifact overrides getCondition and nothing of the presence logic. An else node presumably keeps the clause of the branch it belongs to and derives its effective condition from it, probably the negation. getPresentsCondition never calls getCondition, so that override never reaches the presence condition or evalute. The only obvious place it could matter is the one place that ignores it.

Here is an example. Take an else node whose clause is A, sitting directly under a root whose presence condition is True. Today the parent condition is True, so the result is this.annotation, which is A. For a product in which A holds, evalute returns true, so the else branch counts as present together with its if branch. With the change, the result is getCondition(), probably the negated A, and evalute returns false for that product. Now add a child with clause B under the else node. Today the child's presence condition is A AND B, because the child asks its parent for getPresentsCondition, which yields A. After the change, the parent yields its own derived condition, and the child gets that condition AND B. The fix therefore spreads to descendants without any extra work in the children.

I also considered making ElseAnnotationArtifact override getPresentsCondition itself. That would duplicate the parent walk, the True check and the AndClause construction in a second class. Any later change to how conditions combine would then have to be made twice. The code already separates the node's own contribution (getCondition) from the combined one (getPresentsCondition). The natural fix is for the combining method to consume the contribution method. Another option is to store the derived condition in the clause field of else nodes. That would break everything that reads getClause expecting the original clause, such as the clause comparison in the JDT not-annotated check and the RIDC mutator, which restores a clause through setClause.

The rewritten method reads getCondition() once into a local, ownCondition, and uses it in all three outcomes: no parent, a True parent condition, and a combined AndClause. I am also flattening the nested if/else into early returns. That is not a separate change. The old shape repeated this.annotation in two return branches, and with a single local it reads more clearly as "own condition, possibly prefixed by the parent's". The order inside the AndClause stays the same as before: parent first, then own condition. Anything printing these conditions therefore sees the same layout for plain nodes.

For a plain AnnotationArtifact, getCondition returns getClause(), which returns this.annotation. The result is identical to today for every ordinary node, including the ones created by the annotate service and by the annotation mutators. BaseAnnotation overrides getPresentsCondition itself and is unaffected. It probably still supplies the True that the root check relies on. Only subclasses that override getCondition see a different presence condition, and that difference is the point of the change.

One thing still needs checking. ElseAnnotationArtifact's getCondition must not call getPresentsCondition, because that would now recurse without end. From its purpose it most likely derives the condition from getClause alone, but I want to confirm it before relying on this. The recursion up the parent chain is otherwise unchanged. Each level still calls its parent's getPresentsCondition once, so the depth and the number of AndClause objects stay as they were.

The comments need to follow the behaviour. The class header says each ancestor's presence condition is and-ed with this node's clause, which becomes false. It should say the node's own condition, as given by getCondition, which defaults to the clause. The javadoc on evalute says it evaluates more than this node's clause. I will reword it to speak of the node's own condition. The worked example inside getPresentsCondition talks about clauses A and B and should speak of conditions. I am also adding a short javadoc to getCondition stating that overrides feed into getPresentsCondition and evalute. That makes the hook's role explicit, so nobody later removes it for looking redundant.

Other members stay as they are. toString still prints the raw clause, which is what a reader of a tree dump wants to see. equals still compares the clause field. clone still passes the same clause object to the new node, and the else subclass's own clone takes care of its type.

A test should pin down three cases. First, a plain node under a True root yields exactly its clause, and under a non-True parent yields an AndClause of parent then clause. That guards against regressions for the common case. Second, an else node under a True root yields its getCondition result rather than its clause, and evalute on a product where the clause holds returns the opposite of the if branch. Third, a plain child under an else node carries the else node's derived condition in the first position of its AndClause, showing that the correction reaches descendants.

@@ -1,8 +1,9 @@
 /*
  * Represents a conditional annotation as a node in the artifact tree, holding its own clause and
  * annotation type. The condition under which the node is present is built by walking up the parent
- * chain: each ancestor's presence condition is and-ed with this node's clause, and an ancestor
- * condition of True is dropped. A clone keeps the same clause and type objects and copies every
+ * chain: each ancestor's presence condition is and-ed with this node's own condition (as returned by
+ * getCondition, which defaults to the clause but may be derived from it by subclasses), and an
+ * ancestor condition of True is dropped. A clone keeps the same clause and type objects and copies every
  * property entry onto the new node.
  */
 package at.mivodor.splinter.source.artifacts.annotations;
@@ -47,33 +48,42 @@
 	
 	/**
 	 * Evaluates the full presence condition against the product, including ancestors, not just
-	 * this node's clause.
+	 * this node's own condition. The own condition of every node in the chain is the one returned
+	 * by getCondition, so subclasses that derive it from their clause are evaluated correctly.
 	 */
 	public boolean evalute(Product p) {
 		return getPresentsCondition().evalute(p);
 	}
 	
+	/**
+	 * Returns the condition this node contributes on its own. By default this is the clause;
+	 * subclasses may derive a different condition from it. The presence condition is built from
+	 * this value, so an override here takes effect in getPresentsCondition and evalute.
+	 */
 	public Clause getCondition() {
 		return getClause();
 	}
 	
 	@Override
 	public Clause getPresentsCondition() {
-		// Example: with clause A on a parent that sits under a True root, and clause B here, the
-		// parent yields A, so the result is A AND B; directly under the root it is just B.
+		// This node contributes getCondition(), not the raw clause, so that a subclass deriving its
+		// condition from the clause (an else branch, for instance) is evaluated with that derived
+		// condition. Every ancestor using this implementation builds its presence condition the
+		// same way, so the derived condition also reaches all descendants.
+		// Example: with condition A on a parent that sits under a True root, and condition B here,
+		// the parent yields A, so the result is A AND B; directly under the root it is just B.
+		Clause ownCondition = getCondition();
 		if (getParent() == null) {
-			return this.annotation;
-		} else {
-			Clause parentCondition = getParent().getPresentsCondition();
-			if (!(parentCondition instanceof True)) {
-				AndClause and = new AndClause();
-				and.add(parentCondition);
-				and.add(this.annotation);
-				return and;
-			} else {
-				return this.annotation;
-			}
+			return ownCondition;
 		}
+		Clause parentCondition = getParent().getPresentsCondition();
+		if (parentCondition instanceof True) {
+			return ownCondition;
+		}
+		AndClause and = new AndClause();
+		and.add(parentCondition);
+		and.add(ownCondition);
+		return and;
 	}
 	
 	@Override
